AndroidCanvas can only be pointed at another framework Canvas by assigning its canvas field. Anyone who wants to render briefly into a bitmap has to put the old canvas back by hand, and an exception in between leaves later drawing going to the wrong place. We want a scoped way to draw into another Canvas that afterwards leaves both the adapter and that Canvas's transform, clip and save stack as they were.

The canvas field is a plain mutable var, and its comment says that every call reads it when it runs, so an assignment redirects all later drawing. That suits setup code such as ComposeAndroidTest, which builds an AndroidCanvas, assigns a Canvas over a bitmap and draws from there. It suits a short detour badly: the caller has to remember the old value, assign the new one, draw, and assign the old one back inside a finally. Nothing in the class helps with that, and forgetting the finally only shows once something throws.

The target has its own state to look after as well. The header says that save, saveLayer and restore pass straight through and that balancing them is up to the caller. Suppose the target starts with a save count of 1 and a caller assigns it, calls translate(5f, 0f) and save(), then hits a drawPath that throws because the path is not an AndroidPath. Today the field still holds the target, whose save count is 2 and whose origin is shifted by 5. With a scoped function, the same steps end with the field holding the previous canvas and the target back at a count of 1 with no shift, while the exception still reaches the caller.

I want a member named drawInto that takes the target and a block with the AndroidCanvas as receiver, and returns the block's result. Framework save() returns the count to hand to restoreToCount, so one value covers both the block's own transform and clip changes and any saves it leaves open. Only recording saveCount would close the open saves but let a bare translate leak. Making the field's setter do this work is no good either, because a setter cannot know when the detour ends and existing assignments would change meaning. Inline keeps the call cheap and lets the block return early, with the finally still running; the function touches only the public field and its own parameters, so inlining is safe in a PublishedApi class.

Order matters a little. I call save() before switching the field, so a failure there leaves the adapter alone, and in the finally I put the field back first, so it is right even if restoreToCount fails. Nested calls work because each one keeps its own previous canvas and count. One limit remains: if the block calls restore more often than it saves, it can pop state the target had on entry, and restoreToCount cannot bring that back. The comment should say so, and the header's sentence about balance needs to mention the exception.

Tests should pin that drawing lands in the target during the block and in the previous canvas afterwards, that a translate and an unmatched save leave the target's matrix and save count unchanged, that a throwing block still restores both, and that the block's value is returned. Plain assignment of the field keeps its present behaviour.

@@ -3,7 +3,8 @@
  * canvas field. Each call forwards to that canvas, converting AndroidPaint with asFrameworkPaint
  * and unpacking Long offsets and sizes through Offsets, IntOffsets and IntSizes. Paths are
  * accepted only as AndroidPath, and clip ops are mapped through toRegionOp. save, saveLayer and
- * restore pass straight through, so keeping them balanced is up to the caller.
+ * restore pass straight through, so keeping them balanced is up to the caller, except inside
+ * drawInto, which closes any saves its block leaves open on the target.
  */
 package unnamed
 
@@ -23,6 +24,29 @@
      * drawing there.
      */
     var canvas: Canvas = EmptyCanvas.create()
+
+    /**
+     * Runs block with target as the current canvas and returns its result. Afterwards the previous
+     * canvas is current again and target has the transform, clip and save count it had on entry,
+     * also when block throws.
+     *
+     * Calls can be nested. A block that calls restore more often than it saves can still pop state
+     * that target held on entry, and that state is not brought back.
+     */
+    inline fun <T> drawInto(target: Canvas, block: AndroidCanvas.() -> T): T {
+        val previousCanvas = canvas
+        // save returns the count to pass to restoreToCount, which then undoes this save and every
+        // later one that is still open.
+        val saveCount = target.save()
+        canvas = target
+        try {
+            return block()
+        } finally {
+            // The field goes back first, so it is right even if restoring target fails.
+            canvas = previousCanvas
+            target.restoreToCount(saveCount)
+        }
+    }
 
     /**
      * drawImageRect reuses this for the source bounds and overwrites it on each call instead of
